Reading the whole balance sheet as one sequence is more costly than it should be. The rows sit in five lists of three unrelated types, so a screen or total that wants them in one run has to copy every row into a combined list each time the sheet changes. Make it possible to ask the sheet how many rows it has and to read any row by its overall position, with no copying, in the order current assets, non-current assets, current liabilities, non-current liabilities, equity. Absent parts count as empty, and a position outside the sheet is an error. Existing getters and row types must keep working.

The sheet holds plain data, so there is no slow loop in it to tighten. The cost lies in what its shape forces on whoever reads it. The header comment says so itself: the row classes carry the same name, amount and level fields but are separate types, and code that handles every row must handle each class. CurrentAssetsBean, CurrentLiabilitiesBean and EquityBean each extend only BaseBean, and nothing in their declarations tells the compiler that they are all rows.

That matters most for code that runs per row, such as list binding while scrolling. ZiChanActivity has five separate for loops, one for each list, and an adapter typed to CurrentLiabilitiesBean alone. Any reader that wants a single run of rows has to build it first: allocate a list, copy all five into it, and do that again whenever a new sheet arrives. I don't know whether that activity does exactly this in its loops, but the present types leave little other choice.

Two things are therefore missing. One is a common type through which a row can be read, and the other is a way to find the row at a given overall position without materialising the sequence. I add a small Row interface with getName, getAmount and getLevel, and let the three classes implement it. They have public getters for those fields, so an implements clause is all each of them needs. On top of that come rowCount and rowAt, which work directly on the existing lists.

The obvious alternative is a method that returns one merged list. It would be shorter, but it only moves the copy from the caller into the sheet, and repeated calls would repeat the copy. Keeping the merged list in a field would avoid that, at the price of a second structure that goes stale if someone changes a list obtained from a getter, and of an extra field that whatever fills this object might pick up. Looking up by position holds no state at all, so it always reflects the lists as they are.

Another option is to collapse the three classes into one. That would break callers, because the activity names BalanceSheet.AssetsBean.CurrentAssetsBean, BalanceSheet.LiabilitiesBean.CurrentLiabilitiesBean and BalanceSheet.EquityBean in its loops. An interface leaves those names, and the element types of the lists, alone. Each of those loops still compiles and walks the same objects.

For the lookup, a private sectionRows method maps a section number from 0 to 4 to its list, in statement order: current assets, non-current assets, current liabilities, non-current liabilities, equity. rowAt walks the sections, subtracting each size until the remaining index falls inside one. That is at most five steps however many rows there are, and it allocates nothing on a successful read. rowCount makes the same five steps and adds up the sizes. rowAt counts on get by index being cheap, which holds for ArrayList, and that is probably what the lists are.

Take a sheet with three current assets, two non-current assets, four current liabilities, no non-current liabilities list and one equity row. Today a flat view of it means a new list and ten copied references before the first row can be read by position. With the new methods rowCount returns 10 and nothing is copied. rowAt(6) goes from 6 to 3 to 1, and 1 is below 4, so it returns the second current liability. rowAt(9) goes to 6, 4 and 0, skips the null list and returns the equity row.

Absent data needs care. assets or liabilities may be null when the sheet is not filled, and a single list may be null as well. sectionRows returns null in either case and both loops skip it, so a completely empty sheet has a count of 0 instead of failing. A position past the end drops out of the loop and throws an IndexOutOfBoundsException; for the sheet above, rowAt(10) reports "Row 10 of 10". A negative position is passed to the first list present, whose own get rejects it, or reaches the same throw if no list is there.

I name the methods rowCount and rowAt without a get prefix on purpose. Some mappers treat every getter as a property, and a derived count should not turn up in data written out from this object. No instance field is added either, only a static constant. If BaseBean is Serializable and objects of these types are stored in that form, the new interface and methods would alter the default version id, so that still has to be checked; for a sheet fetched from a service it is probably irrelevant.

A test should fill the lists with different sizes and compare rowAt for every position with the five lists walked in order, checking that the very same objects come back. It should also cover a null part, a null list between two filled ones, an empty sheet, and positions -1 and rowCount. No existing reader gets faster by itself; the gain comes when a screen binds through these methods. The header comment has to change too, since its claim that each class must be handled separately stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a balance sheet in three parts: assets and liabilities are each split into a current and a
  * non-current list of rows, while equity is one flat list. The three row classes carry the same
- * name, amount and level fields but are separate types, so code that handles every row must handle
- * each class. No class here has setters, and all values are read as received.
+ * name, amount and level fields and stay separate types, but all implement Row, so code that
+ * handles every row can go by position through rowCount and rowAt without copying the lists.
+ * No class here has setters, and all values are read as received.
  */
 package com.caldalor.bpm.bean.pro;
 
@@ -35,6 +36,72 @@
         return equity;
     }
 
+    /**
+     * Number of lists that sectionRows tells apart.
+     */
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Number of rows in the whole sheet. A missing part or list counts as empty. Not named as a
+     * getter, since it is derived and not a property of the sheet.
+     */
+    public int rowCount() {
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            List<? extends Row> rows = sectionRows(section);
+            if (rows != null) {
+                count += rows.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row at a position from 0 to rowCount() - 1, in the order current assets, non-current assets,
+     * current liabilities, non-current liabilities, equity. Copies nothing, so it suits list binding.
+     */
+    public Row rowAt(int position) {
+        int index = position;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            List<? extends Row> rows = sectionRows(section);
+            if (rows == null) {
+                continue;
+            }
+            if (index < rows.size()) {
+                return rows.get(index);
+            }
+            index -= rows.size();
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + rowCount());
+    }
+
+    private List<? extends Row> sectionRows(int section) {
+        switch (section) {
+            case 0:
+                return assets == null ? null : assets.getCurrent_assets();
+            case 1:
+                return assets == null ? null : assets.getNon_current_assets();
+            case 2:
+                return liabilities == null ? null : liabilities.getCurrent_liabilities();
+            case 3:
+                return liabilities == null ? null : liabilities.getNon_current_liabilities();
+            default:
+                return equity;
+        }
+    }
+
+    /**
+     * A row of any part of the sheet.
+     */
+    public interface Row {
+
+        String getName();
+
+        double getAmount();
+
+        int getLevel();
+    }
+
     public static class AssetsBean extends BaseBean {
 
         private List<CurrentAssetsBean> current_assets;
@@ -51,7 +118,7 @@
             return non_current_assets;
         }
 
-        public static class CurrentAssetsBean extends BaseBean {
+        public static class CurrentAssetsBean extends BaseBean implements Row {
 
             private String name;
             /**
@@ -94,7 +161,7 @@
             return non_current_liabilities;
         }
 
-        public static class CurrentLiabilitiesBean extends BaseBean {
+        public static class CurrentLiabilitiesBean extends BaseBean implements Row {
 
             private String name;
             private double amount;
@@ -114,7 +181,7 @@
         }
     }
 
-    public static class EquityBean extends BaseBean {
+    public static class EquityBean extends BaseBean implements Row {
 
         private String name;
         private double amount;
